A History record carries paired start and end values (timestamps, odometer readings, fuel levels and coordinates), but it offers nothing derived from those pairs. Every caller has to do the arithmetic itself. Because the values are boxed, a record with a missing timestamp throws when one is subtracted from the other. Missing coordinates print as the text "null". The record should be able to report its own elapsed time, odometer distance and fuel-level change, returning "no value" rather than failing when a side is missing. It should also say whether each end has a complete position.

The class is a Gson-bound record. Apart from the three primitive longs, every numeric field is boxed: Integer, Double or Long. Any value absent from the JSON therefore stays null. The start and end values come in pairs: startTime and endTime, startOdo and endOdo, startFuel and endFuel, and two latitude/longitude pairs. The class exposes each field through a plain getter and setter and nothing else, so any quantity that depends on both halves of a pair has to be worked out by the caller.

That is where it goes wrong. The list adapter works out a trip duration as history.getEndTime() minus history.getStartTime(). Both getters return Long, so the subtraction unboxes both. If either timestamp is missing from the JSON, that line throws NullPointerException while a list row is being bound. The field comment on endTime already warns that both values must be non-null first, but a comment does not stop anyone. The same adapter passes the coordinate getters through String.valueOf, which turns a missing latitude into the four-character string "null" instead of signalling that there is no position.

I want the record itself to offer the derived values, with the null handling done once in the place that owns the fields. For the three numeric pairs, the natural shape is a method that returns the boxed difference, end minus start, or null when either side is absent. For coordinates, a difference means nothing; what a caller needs is a yes/no answer on whether a point can be placed. So each end gets a boolean check that both its latitude and longitude are present.

I considered adding a new field and filling it. That is wrong for a Gson model. A new field would either need a JSON key, which the server does not send, or it would sit empty until someone computed it. Gson reads and writes fields by reflection and ignores methods entirely. Plain computed methods therefore leave both parsing and any serialization of this record exactly as they are. No new key appears and no existing key changes meaning.

I also considered returning a primitive with a sentinel such as 0 or -1 for the missing case. The class already shows why that is a poor fit. duration is a primitive long and reads 0 when the key is absent, so a caller cannot tell "zero-length trip" from "no data". Returning Long and Double keeps that distinction, matches the boxed style of the fields the results come from, and makes the caller decide what to show when there is nothing.

The elapsed-time method goes after the time setters at the end of the class. It returns endTime minus startTime when both are non-null and null otherwise. I do not claim a unit. The result is in whatever unit the two timestamps use, and the javadoc says so. The javadoc also sets the method against duration: one is the server-supplied total that reads 0 when missing, the other is derived from the record's own timestamps. With startTime 1000 and endTime 4600, the adapter's subtraction gives 3600 today and the new method gives 3600 as well. With endTime null, the subtraction throws today, while the new method returns null.

The odometer method sits next to the odometer setters and returns endOdo minus startOdo. With startOdo 1520.5 and endOdo 1562.0 it gives 41.5. With either reading missing it gives null. I deliberately leave the result unclamped. An odometer that reads lower at the end than at the start is bad data, and a negative result exposes it instead of hiding it as zero. The javadoc states this so nobody later "fixes" it with Math.max.

The fuel method sits beside the fuel setters and returns endFuel minus startFuel, with the same null rule. Here I need to be careful about meaning. The record also has fuelFills, fuelDrops and fuelConsume, and it would be tempting to fold fills and drops in to get a "consumption". I do not know how the server defines those totals, or whether fuelConsume already accounts for them. So the method stays a plain level change and the javadoc says that fills and drops are not included. A negative value simply means the tank ended lower than it started. With startFuel 40.0 and endFuel 32.5 the result is -7.5.

The two position checks sit after the start-longitude setter, where all four coordinate accessors are already grouped. hasStartPosition is true only when startLatitude and startLongitude are both non-null, and hasEndPosition does the same for the end pair. Half a coordinate is as useless as none, so a single missing member makes the check false. The javadoc mentions the "null" string outcome because that is the concrete failure a caller avoids by checking first.

Two comments become wrong or incomplete once these methods exist, and I update both. The class comment currently says the getters and setters only read and write fields, which is why there is no shared state. I extend it to say that the derived methods only compute from fields and store nothing, so that claim about no shared state and no required call order still holds. The endTime field comment tells callers to null-check both timestamps before taking a difference. I keep the first sentence and point the reader to getElapsedTime as the safe way to get that difference.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field declarations and their annotations are untouched, and the history list handling is the same. Everything the adapter calls today returns what it returns now, and its own subtraction still behaves as before. Moving the adapter over to getElapsedTime and the position checks is a separate step in that class. The new methods are small and pure, so there is no call order to get wrong. They also do not recurse into the nested history list. Each record answers for its own pairs only, because summing across the tree could double-count if child records break down their parent.

A test should pin down each method in three situations: both sides present, the start side missing, and the end side missing. The null cases must return null, not zero. For time, start 1000 and end 4600 must give 3600L, and a reversed pair must give a negative value. For the odometer, 1520.5 to 1562.0 must give 41.5, and a reading that goes backwards must stay negative. For fuel, 40.0 to 32.5 must give -7.5, with fills and drops set to nonzero values to prove they are ignored. For positions, each check must be true only when both coordinates are set, and false when either one is null. One more case should parse a small JSON object through Gson and then serialize it back, confirming that no new keys appear in the output.

@@ -3,8 +3,10 @@
  * distance, speed, fuel and time totals and a list of nested records of the same type. Gson fills
  * the fields by reflection, using the JSON key named in each @SerializedName, so its reads never
  * pass through the setters. Because the history list holds History objects, the record forms a
- * tree that can nest to any depth. The getters and setters only read and write fields, so there is
- * no shared state and no required call order.
+ * tree that can nest to any depth. The getters and setters only read and write fields, and the
+ * derived methods (elapsed time, odometer distance, fuel level change and the position checks)
+ * only compute from fields without storing anything, so there is no shared state and no required
+ * call order.
  */
 package com.fenlaren.data.model.SiteTripModel;
 
@@ -58,7 +60,8 @@
     private String endState;
     /**
      * Boxed Long, so a missing timestamp is null rather than 0. Any difference with startTime
-     * needs both values to be non-null first.
+     * needs both values to be non-null first; getElapsedTime does that check and returns null
+     * instead of unboxing a missing value.
      */
     @SerializedName("endTime")
     @Expose
@@ -287,6 +290,21 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Reports whether both start coordinates are present. With either one missing the start point
+     * cannot be placed on a map, and String.valueOf on the missing value gives "null".
+     */
+    public boolean hasStartPosition() {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    /**
+     * Reports whether both end coordinates are present, on the same terms as hasStartPosition.
+     */
+    public boolean hasEndPosition() {
+        return endLatitude != null && endLongitude != null;
+    }
+
     public Double getStartOdo() {
         return startOdo;
     }
@@ -303,6 +321,17 @@
         this.endOdo = endOdo;
     }
 
+    /**
+     * Returns endOdo minus startOdo, or null when either reading is missing. The result is not
+     * clamped, so a reading that went backwards gives a negative value rather than being hidden.
+     */
+    public Double getOdoDistance() {
+        if (startOdo == null || endOdo == null) {
+            return null;
+        }
+        return endOdo - startOdo;
+    }
+
 
     public Double getFuelConsume() {
         return fuelConsume;
@@ -328,6 +357,17 @@
         this.endFuel = endFuel;
     }
 
+    /**
+     * Returns endFuel minus startFuel, or null when either level is missing. A negative value
+     * means the tank ended lower than it started; fuelFills and fuelDrops are not folded in.
+     */
+    public Double getFuelLevelChange() {
+        if (startFuel == null || endFuel == null) {
+            return null;
+        }
+        return endFuel - startFuel;
+    }
+
     public Double getFuelFills() {
         return fuelFills;
     }
@@ -383,4 +423,17 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns endTime minus startTime in the units the two timestamps carry, or null when either
+     * is missing, so callers never unbox a null Long. Unlike duration, which comes from the JSON
+     * and reads 0 when absent, this value is derived from the record's own timestamps and is not
+     * clamped, so an end before the start gives a negative value.
+     */
+    public Long getElapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 }
